The calculator receives sash options for the left, right, top and bottom sides of a construction and converts them into selectable items. Once a user has picked a sash, however, there is no way to turn the selected id back into its name, as already happens for lamination and fittings, so a details screen cannot say what was chosen. Given the options and the selected sash id per side, we want the name for every side. A side with no selection, an unknown id or no options should give an empty string. Existing option lists and details must stay as they are.

Today `toDomain()` reads four lists out of `sashesOptions` by index: 0 for left, 1 for right, 2 for top and 3 for bottom. Each list is mapped with `toFeatureDialogItem()` and handed to `ConstructionDetailsOption`, and the sash data goes no further than that. The details model, in contrast, is filled with resolved values such as `fittingName = fittingsItem?.name.orEmpty()`. The sash choice has no counterpart to that, so whoever wants to display it has to repeat both the index convention and the lookup.

The index convention is the part I least want copied. It exists only as a comment and four literals inside one function, so a second reader of `sashesOptions` would have to restate it and could easily swap two sides. I therefore give the sides a type, `ConstructionSashSide`, in which each constant carries its `position`. A small private function, `sashItems`, becomes the only place that indexes `sashesOptions`. Both `toDomain()` and the new lookup go through it, so the items offered for a side and the names resolved for that side come from the same list.

The obvious alternative is to add sash fields to `ConstructionDetailsModel` and more ids to the function that builds it. That changes a constructor and a signature that other code probably relies on, and it adds four more nullable `Int` parameters that are easy to pass in the wrong order. A separate `getSelectedSashNames` leaves the existing entry points alone. It takes a map from side to selected id, so each id is labelled at the call site, and a caller can leave out the sides that have no selection.

I make the new function an extension on `ConstructionOptions?`, like `toDomain()`. The four sash arguments to `ConstructionDetailsOption` are passed positionally, so reading through the source options also avoids tying the lookup to that class's property names. The cost is that a caller needs the source options at hand, not only the converted value. Whether the details screen still holds them has to be checked when it is wired up.

Take options whose `sashesOptions` holds two lists: left with ids 1 "Fixed" and 2 "Tilt", and right with id 1 "Fixed". Under the present lines, `getOrNull(0)` and `getOrNull(1)` find these lists, while `getOrNull(2)` and `getOrNull(3)` give null, so top and bottom become empty lists. After the change `toDomain()` builds the same four lists in the same order, because LEFT, RIGHT, TOP and BOTTOM carry positions 0 to 3 and a missing list still becomes empty through `orEmpty()`.

With the same options and the selection LEFT to 2 and RIGHT to 7, there is currently no sash name to be had. The new function returns "Tilt" for LEFT and an empty string for RIGHT, since no item there has id 7. TOP and BOTTOM also get empty strings, because neither has a selection or any items. The result always contains all four sides, so a caller can read any of them without asking whether its key exists. An unknown id and a missing selection look the same in the result, which matches how a missing fitting name is already treated.

A null receiver needs no special branch. `this?.sashesOptions` is null, `sashItems` returns an empty list for each side, and every name is empty. If a list contains the same id twice, `firstOrNull` picks the earlier item, which keeps the result predictable.

Tests should pin down the mapping of positions to sides, ideally with a different item name in each of four lists so that a swap shows up. They should also cover two lists only, a null receiver, an id that exists on another side but not on the requested one, and an empty selection map. A check that `toDomain()` still gives the same sash lists for two and for four entries would guard the shared path.

@@ -4,6 +4,20 @@
 import ru.jalrolio.ecosystem.app.R
 import ru.jalrolio.ecosystem.app.feature.calculator.constructionDetails.toDomain
 import ru.jalrolio.ecosystem.feature.calculator.model.ConstructionOptions
+
+// Sides of a construction that can have a sash. The position is the index of the side's list in
+// sashesOptions.
+enum class ConstructionSashSide(val position: Int) {
+    LEFT(0),
+    RIGHT(1),
+    TOP(2),
+    BOTTOM(3)
+}
+
+// A side without a list has no items. With only two entries in sashesOptions, getOrNull leaves
+// top and bottom empty instead of throwing.
+private fun ConstructionOptions?.sashItems(side: ConstructionSashSide) =
+    this?.sashesOptions?.getOrNull(side.position).orEmpty().map { it.toFeatureDialogItem() }
 
 fun ConstructionOptions?.toDomain(): ConstructionDetailsOption {
     // A null receiver yields a value where every list is empty, so later lookups just find
@@ -14,12 +28,6 @@
     val laminationOptions = this?.colorsOptions?.laminationOptions ?: emptyList()
     val fittingsOptions = this?.colorsOptions?.fittingsOptions ?: emptyList()
     val houseTypeOptions = this?.houseTypeOptions ?: emptyList()
-    // Sash lists are read by position: 0 left, 1 right, 2 top, 3 bottom. With only two entries,
-    // getOrNull leaves top and bottom empty instead of throwing.
-    val leftSashOptions = this?.sashesOptions?.getOrNull(0)?: emptyList()
-    val rightSashOptions = this?.sashesOptions?.getOrNull(1) ?: emptyList()
-    val topSashOptions = this?.sashesOptions?.getOrNull(2)?: emptyList()
-    val bottomSashOptions = this?.sashesOptions?.getOrNull(3)?: emptyList()
 
     val listOfequipment = ConstructionDetailsOption(
         constructionTypeList = currentResistance.map { it.toDomain() },
@@ -28,10 +36,10 @@
         laminationList = laminationOptions.map { it.toFeatureDialogItem() },
         fittingList = fittingsOptions.map { it.toFeatureDialogItem() },
         houseTypeList = houseTypeOptions.map { it.toFeatureDialogItem() },
-        leftSashOptions.map { it.toFeatureDialogItem() },
-        rightSashOptions.map { it.toFeatureDialogItem() },
-        topSashOptions.map { it.toFeatureDialogItem() },
-        bottomSashOptions.map { it.toFeatureDialogItem() }
+        sashItems(ConstructionSashSide.LEFT),
+        sashItems(ConstructionSashSide.RIGHT),
+        sashItems(ConstructionSashSide.TOP),
+        sashItems(ConstructionSashSide.BOTTOM)
     )
 
     return listOfequipment
@@ -65,3 +73,14 @@
         fittingUrl = fittingsItem?.previewUrl
     )
 }
+
+fun ConstructionOptions?.getSelectedSashNames(
+    selectedSashIds: Map<ConstructionSashSide, Int?>
+): Map<ConstructionSashSide, String> {
+    // The result has an entry for every side. A side with no selection, or with an id that is not
+    // among its own items, gets an empty string.
+    return ConstructionSashSide.values().associateWith { side ->
+        val selectedId = selectedSashIds[side]
+        sashItems(side).firstOrNull { it.id == selectedId }?.name.orEmpty()
+    }
+}
